With auto play on, a mode 0 voice translation listener reads every finished translation aloud, whoever was speaking. In a two-sided conversation, often only one side should be heard, and today the only choice is everything or nothing. Whoever constructs the listener should be able to say which roles it speaks for. Other roles must still appear in the translation list, must stay silent, and must not stop late translation chunks of a spoken role from being read. Giving no roles keeps today's behaviour, an empty selection speaks nobody, and existing construction with a view model and a mode keeps working.

Speech in mode 0 hangs on one condition: the event has state 3, or it has tranState 2 and its sid equals lastPlayingId, and in both cases autoPlay must be on. The role is a local of the same method, yet it has no part in that decision. An utterance from either side of a conversation is therefore read out under the same rule.

The only control over speech in that condition is SettingsHolder.settings.autoPlay. It is a single switch, so turning it off silences everyone. Someone who reads their own language on the screen and only wants the other side's words read aloud has no way to get that. The missing piece is a choice per role, and the natural owner of it is the listener, because that is where the decision to speak is taken.

The obvious small step is to add a role test to the speech condition alone. That is not enough, because of lastPlayingId. The block just above stores the sid of every state 3 event there, and the second half of the condition depends on it. If a silenced role still writes its sid into that field, it displaces the sid of the spoken role, and the late translation of the spoken utterance no longer matches.

A concrete sequence shows it. Say the first speaker's utterance s1 arrives with state 3 and a blank translation, so lastPlayingId is "s1". The second speaker's s2 then arrives with state 3, and lastPlayingId becomes "s2". Now the first speaker's chunk arrives with sid s1, a state other than 3, tranState 2 and the text "Hola". Under the present lines the comparison of "s1" with "s2" is false, so that chunk does not start speech. With only a role test on the condition, a listener limited to the first speaker would fail in the same way.

So the role test has to guard both places. In the same sequence, with a listener limited to the first speaker, the s2 event no longer touches lastPlayingId. It is still "s1" when the "Hola" chunk comes, the comparison is true, the role is selected, and with autoPlay on the speech block is entered. The s2 event itself, which passes the condition today on state 3 alone, is now stopped by its role.

The test on the second half of the condition might look redundant once only selected roles are remembered. I still want it, because lastPlayingId belongs to the view model and not to the listener. The view model builds its own mode 0 listener for its store, and the voice translation activity builds another on the same view model. An unrestricted listener can leave any sid in that field, and a restricted one must not speak on the strength of it.

For the shape of the option I consider a single role, but a set costs little more and says more. It can express one role, several, or none at all, and it does not assume how many roles there are. I keep null distinct from empty: null means no restriction, while an empty collection means nobody is spoken. Folding the two together would turn a deliberate selection of nobody into speech for everybody, which is the worst way to misread it.

I also consider putting the selection beside autoPlay in the settings object. That object is probably shared by other screens and may well be saved, so a new field there reaches much further than this need. A constructor argument fits how the class already works, since owner and mode are both final and given at construction. Changing the selection then means building a new listener, which seems acceptable for now.

The two-argument constructor has to stay and mean exactly what it means today. The view model and the activity both use it, the activity for mode 0 and mode 1 alike. It hands null to the new constructor, so the role test is always true and both conditions reduce to the present ones. There is only one three-argument constructor, so passing null to it is not ambiguous.

The given collection should be copied. Events probably arrive on another thread than the one that builds the listener, and a caller that later alters its own collection should not change what is spoken halfway through a conversation. An unmodifiable copy in a final field settles that. I use HashSet and not EnumSet, because the code compares the result of Role.valueOf with null, and I prefer not to lean on what kind of type Role is. The copy needs a few more java.util imports.

Merging and listing must not change. The role test sits after the last hand-over to transList, so an event of a silenced role has already been through that work when the test is reached. The early gate that lets state 3 through without any text also stays as it is. Its comment does need mending, though, because a final event without text now sets lastPlayingId only when its role is spoken. The header comment needs the same care.

Two edges are worth settling. The decision uses the role of the event in hand, so if a sid ever came back under a different role, the newest event would decide. Mode 1 does not read the selection at all; it takes Double samples, and the documentation of the new argument should say that other modes ignore it. A selection passed with mode 1 is therefore harmless.

One thing has to be checked by whoever adopts the option. Restricting one listener does not quiet another one attached to the same view model. If the view model's own unrestricted listener remains the store's result listener, it goes on speaking for everyone. The caller probably has to make the restricted listener the one that receives the results, and that wiring is a separate matter from this class.

A test should pin down the s1 and s2 sequence above with a listener limited to the first speaker, checking that lastPlayingId stays "s1" after s2 finishes and that the late "Hola" is spoken. It should check that s2 still reaches transList. Further cases are the two-argument constructor, where s2 does take over lastPlayingId as it does now, an empty selection, where nothing is spoken and lastPlayingId is never set, and a caller that clears its collection after construction without any effect. With autoPlay off, no case may speak.

@@ -2,8 +2,11 @@
  * Pushes events into a VoiceTransViewModel2 according to mode. Mode 0 merges each RTASRData event
  * into itemsById by sid and hands transList a fresh list of all entries. With autoPlay on, it
  * speaks the accumulated translation of a finished item, or of later translation chunks for the
- * last finished sid. Any other mode takes a Double sample. The first sample creates pendingList
- * and registers a mode 1 listener as the store's translation listener.
+ * last finished sid. A mode 0 listener can be limited to the roles it speaks for: events of other
+ * roles are merged and listed as usual, but they are not spoken and do not become the last
+ * finished sid. Without such a limit every role is spoken. Any other mode takes a Double sample.
+ * The first sample creates pendingList and registers a mode 1 listener as the store's translation
+ * listener.
  */
 package app.viewmodel2;
 
@@ -16,8 +19,12 @@
 import com.selviro.ai.data.RTASRData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ai.model.ResultConsumer;
 import app.speech.SettingsHolder;
@@ -30,9 +37,34 @@
     public final VoiceTransViewModel2 owner;
     public final int mode;
 
+    /**
+     * Roles whose translations may be spoken in mode 0. Null means every role, an empty set means
+     * none. The set cannot be modified.
+     */
+    public final Set<Role> spokenRoles;
+
+    /**
+     * Creates a listener that speaks for every role.
+     */
     public VoiceTransListener(VoiceTransViewModel2 owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Creates a listener that speaks only for the given roles. Speech still needs autoPlay, and
+     * the other roles still show up in transList.
+     *
+     * @param owner       view model that receives the events
+     * @param mode        0 for RTASRData events, any other value for Double samples
+     * @param spokenRoles roles to speak for, null for every role, empty for none. The collection
+     *                    is copied, so later changes to it have no effect. Only mode 0 uses it.
+     */
+    public VoiceTransListener(VoiceTransViewModel2 owner, int mode, Collection<Role> spokenRoles) {
         this.mode = mode;
         this.owner = owner;
+        this.spokenRoles = spokenRoles == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(spokenRoles));
     }
 
     @Override
@@ -58,7 +90,8 @@
                 }
 
                 // state 3 alone is enough to pass, so a final event with no text can still set
-                // lastPlayingId and start speech.
+                // lastPlayingId and start speech, provided that its role is spoken. The role does
+                // not matter here, because silent roles are merged and listed too.
                 if (!TextUtils.isEmpty(data)
                         || !TextUtils.isEmpty(trans)
                         || state == 3) {
@@ -127,18 +160,27 @@
                     }
 
                     // TTS
-                    if (state == 3) {
-                        // remember the last finished utterance so its later translation is spoken too
+                    final boolean roleSpoken = speaksFor(role);
+
+                    if (roleSpoken && state == 3) {
+                        // remember the last finished utterance so its later translation is spoken
+                        // too. A silent role must not be remembered: its sid would replace that of
+                        // a spoken utterance, whose late chunks would then stay unspoken.
                         self.lastPlayingId = id;
                     }
 
                     // && binds before ||, so this reads: state 3, or tranState 2 for
-                    // lastPlayingId, and either case also needs autoPlay. Example: sid s1 arrives
-                    // with state 3 and a blank translation, so nothing is spoken yet but
-                    // lastPlayingId becomes s1. A later s1 event with tranState 2 and "Hola"
-                    // appends it and speaks "Hola". A tranState 2 event for s2 before any state 3
-                    // for s2 is not spoken.
-                    if ((state == 3 || tranState == 2 && id.equals(self.lastPlayingId))
+                    // lastPlayingId, and either case also needs a spoken role and autoPlay.
+                    // Example for a spoken role: sid s1 arrives with state 3 and a blank
+                    // translation, so nothing is spoken yet but lastPlayingId becomes s1. A later
+                    // s1 event with tranState 2 and "Hola" appends it and speaks "Hola". A
+                    // tranState 2 event for s2 before any state 3 for s2 is not spoken. If s2
+                    // belongs to a silent role, its state 3 leaves lastPlayingId at s1, so further
+                    // s1 chunks are still spoken.
+                    // The role is checked for tranState 2 as well, because lastPlayingId lives in
+                    // the view model and another listener may have set it.
+                    if (roleSpoken
+                            && (state == 3 || tranState == 2 && id.equals(self.lastPlayingId))
                             && SettingsHolder.settings.autoPlay) {
                         final ChatListItem item = TextUtils.isEmpty(id)
                                 ? null
@@ -177,4 +219,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether translations of the given role may be spoken by this listener.
+     */
+    private boolean speaksFor(Role role) {
+        // null is "no limit", which differs from an empty set: that one silences every role.
+        return spokenRoles == null || spokenRoles.contains(role);
+    }
 }
